Removing family members leaves the member screen half in and half out of edit mode. Once a host confirms, the operate bar disappears and pull-to-refresh returns, yet the rows stay marked for editing. If the removal then fails, the host sees only a toast and has no bar to retry or cancel.

Keep the bar up but unusable until the answer arrives, and give the host the same selection back on failure. A member list that loads meanwhile must not wipe the selection; show it once editing ends. With no members loaded, choosing "移除" should say there is nobody to remove.

Edit mode on this screen has no record of its own. It is the sum of three things that happen to be set together: the mutual flag on each adapter item, the visibility of operateLayout, and whether refreshLayout is enabled. The "移除" branch sets all three and exitEditMode reverses all three. As long as only those two places touch them, they agree with each other.

The confirm handler is the place that breaks the agreement. After calling removeMembers it hides the bar and enables refresh, but leaves mutual alone, and its comment says exitEditMode will clear the flags when showRemoveResult reports success. That covers only the good outcome. On failure showRemoveResult does nothing except showToast(msg), so nobody finishes the job.

Take a family of five with two members selected, and a removal that the server refuses. Under the present lines the host taps confirm, the bar becomes GONE, refresh is on, and all five rows still have mutual set to true. The failure arrives, a toast appears, and that mixture stays. The rows look editable, but the buttons that act on them are gone. The host has to pick something in the spinner again, or pull to refresh, to get out.

There is a second route into a mismatch. Refresh is switched off in edit mode so that a pull cannot swap the items while a selection is being made, as the comment there explains. That stops new pulls, but not a load that is already running when the host picks "移除". Its answer reaches showMembers, which calls replaceData whatever the screen is doing. The selection lives in the followed flags of the old items, so it goes with them, and the new items have not been given the mutual mark while the bar is still up.

Both problems come from the same gap: nothing says what the screen is doing, so each callback guesses. I want one field that says it, with three values, BROWSE, EDIT and REMOVING, and one function that makes the rows, the bar, its buttons and refresh match the value. A boolean for edit mode is not quite enough, because the time between confirming and hearing back needs its own behaviour: the selection stays on screen, but neither button may act.

The smallest alternative is to call exitEditMode in the failure branch. That would make the screen consistent, but it takes the host out of edit mode after a failed request, when the obvious next step is to try again. Another is to stop hiding the bar in the confirm handler and change nothing else. Then the host could press remove a second time, or cancel, while the first request is still open. Keeping the bar visible with both buttons disabled avoids both outcomes.

With the new lines, the same family of five goes differently. On confirm the mode becomes REMOVING: the bar stays VISIBLE, cancelButton and removeButton are disabled, and refresh stays off. When the failure arrives the mode returns to EDIT, the buttons work again, and the toast shows as before. Nothing on that path writes followed, so the two selected members are still selected and one more tap on remove asks again. On success exitEditMode runs and the members are loaded again, as today.

The order inside the confirm handler matters. The mode has to change before removeMembers is called, not after it as the present lines do with the bar. If the presenter ever answers synchronously, for instance because it rejects the arguments at once, a later switch to REMOVING would overwrite the result and leave the buttons disabled for good. I still have to check that the presenter reports every failure through showRemoveResult, since that is now what re-enables them.

The spinner remains usable during a removal, so both of its branches need a rule. Picking "移除" again must not set the mode back to EDIT, because that would enable the buttons under a running request, so that branch returns early. Picking "添加" should still open the share sheet, but it must not call exitEditMode at that moment. Otherwise the host could start a second selection and have the first answer change its mode. Only showRemoveResult ends a running removal.

For the late list, showMembers keeps what arrives outside BROWSE in a field, and exitEditMode hands it to the adapter. I considered showing it straight away and copying the marks across by member id, but that means writing followed from the activity and deciding what to do with selected people who are no longer in the list. Holding the list back is simpler and leaves the selection exactly as the host made it. If two lists arrive, the later one wins. The refresh indicator still stops at once, and a failed load still shows its error.

A successful removal is the exception. A list held back up to that point was probably fetched before the members were removed, so showing it would bring them back for a moment until the reload finishes. I therefore drop the held list before leaving edit mode in that case, and let the fresh load supply the rows.

Holding lists back also makes an existing oddity worse. The guard on "移除" is oldSize != null && oldSize == 1, so an empty adapter passes it and the screen enters edit mode over no rows. Today the first load would then fill the screen; with the list held back it would stay blank until the host cancels. So the guard has to cover zero as well. With oldSize 0 the present lines show the bar, while the new condition, oldSize <= 1 with a missing adapter counted as 0, shows "当前无可移除的成员~" and stays in BROWSE. One member gives the same toast as now, and two or more enter edit mode as now.

One thing I leave alone is what happens to followed after a cancel. exitEditMode does not clear it today and will not after this. Whether the adapter resets it when rows go back to normal still has to be checked, and it is a separate question from keeping the mode consistent. exitEditMode keeps its name and visibility, and callers that start the screen with a family id and a host flag are unaffected.

Tests should pin down the transitions. Confirming must leave the bar visible with both buttons disabled and refresh off. A failed result must enable them again with the same items flagged, and a successful one must hide the bar. A list delivered during EDIT must not reach the adapter until the mode ends, and must never reach it if a successful removal ends it. Choosing "移除" with zero members must show the toast and leave the bar hidden, and choosing it during a removal must not enable the buttons.

@@ -3,9 +3,10 @@
  * invite members or remove them. A host sees a spinner: "添加" shares an invite, and "移除" switches
  * to edit mode. Edit mode sets mutual on every adapter item, shows the operate bar and turns off
  * pull-to-refresh. Remove collects the items whose followed flag is set and asks for confirmation.
- * It then calls the presenter, and showRemoveResult leaves edit mode and reloads on success. The
- * adapter's items and their mutual and followed flags are the state shared by the spinner, the
- * buttons and exitEditMode.
+ * It then calls the presenter and waits with the operate buttons off. showRemoveResult leaves edit
+ * mode and reloads on success, or hands the selection back on failure. screenMode says which of
+ * these steps the screen is in, and changeScreenMode makes the views and the mutual flags match
+ * it. The selection itself is held by the followed flags of the adapter's items.
  */
 package com.zenmelin.lrs.module.family
 
@@ -59,6 +60,19 @@
 
     private var spinner: NiceSpinnerV2? = null
 
+    /**
+     * BROWSE shows plain rows, EDIT lets a host select rows, and REMOVING waits for the answer to
+     * a confirmed removal with the selection still on screen.
+     */
+    private enum class ScreenMode { BROWSE, EDIT, REMOVING }
+
+    private var screenMode = ScreenMode.BROWSE
+    /**
+     * A member list that arrived outside BROWSE. Showing it at once would throw the selection
+     * away, so it is kept until exitEditMode.
+     */
+    private var waitingMembers: List<FollowHelper.FollowUser>? = null
+
     override fun getContentLayoutId(): Int {
         return getLayoutIdByName("activity_family_member_list")
     }
@@ -106,33 +120,31 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Edit mode is left before sharing; a null familyId becomes "" in both the title
-                // and the subtitle.
+                // Edit mode is left before sharing, unless a removal is running: only
+                // showRemoveResult ends that. A null familyId becomes "" in both the title and
+                // the subtitle.
                 if (position == 0) {// 添加
-                    exitEditMode()
+                    if (screenMode != ScreenMode.REMOVING) {
+                        exitEditMode()
+                    }
                     ShareRoomData("", "").let {shareData ->
                         shareData.subtitle = "家族ID:\n${familyId?: ""}"
                         shareData.title = familyId?: ""
                         ShareHelper.shareLrsInvite(this@FamilyMemberListActivity, shareData, true)
                     }
                 }else { // 移除
-                    // A list of exactly one member counts as nothing to remove; a null adapter or
-                    // data, or size 0, skips this check and enters edit mode.
-                    val oldSize = memberAdapter?.data?.size
-                    if (oldSize != null && oldSize == 1) {
+                    // Going back to EDIT here would enable the buttons under a running removal.
+                    if (screenMode == ScreenMode.REMOVING) {
+                        return
+                    }
+                    // One member, or none loaded yet, counts as nothing to remove. Edit mode over
+                    // an empty list would also hold back the members still being loaded.
+                    val oldSize = memberAdapter?.data?.size ?: 0
+                    if (oldSize <= 1) {
                         showToast("当前无可移除的成员~")
                         return
                     }
-                    operateLayout?.visibility = View.VISIBLE
-                    // mutual set to true on every item marks edit mode for the adapter, and
-                    // notifyDataSetChanged redraws all rows; exitEditMode reverses both.
-                    memberAdapter?.data?.forEach {
-                        it.mutual = true
-                    }
-                    memberAdapter?.notifyDataSetChanged()
-                    // With refresh off, a pull cannot call replaceData and swap out the items
-                    // while a selection is being made.
-                    refreshLayout?.isEnabled = false
+                    changeScreenMode(ScreenMode.EDIT)
                 }
             }
 
@@ -185,37 +197,55 @@
                 DialogUtils.showConfirmDialog(this, null,
                         "确定要移除${removeIds.size}名成员？", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    // Changed before the call, so that even an immediate answer finds REMOVING
+                    // and is not overwritten by it.
+                    changeScreenMode(ScreenMode.REMOVING)
                     (presenter as FamilyContract.FamilyApplicationView)
                             .removeMembers(familyId, removeIds, removeNicks)
-
-                    // The mutual flags are left as they are here; exitEditMode clears them when
-                    // showRemoveResult reports success.
-                    operateLayout?.visibility = View.GONE
-                    refreshLayout?.isEnabled = true
                 })
             }
         }
     }
 
     /**
+     * The only place that changes screenMode, so the rows, the operate bar, its buttons and
+     * pull-to-refresh always agree with it. The followed flags are not touched.
+     */
+    private fun changeScreenMode(newMode: ScreenMode) {
+        screenMode = newMode
+        val editing = newMode != ScreenMode.BROWSE
+        // mutual marks edit mode for the adapter, and notifyDataSetChanged redraws all rows.
+        memberAdapter?.data?.forEach {
+            it.mutual = editing
+        }
+        memberAdapter?.notifyDataSetChanged()
+        operateLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+        cancelButton?.isEnabled = newMode != ScreenMode.REMOVING
+        removeButton?.isEnabled = newMode != ScreenMode.REMOVING
+        refreshLayout?.isEnabled = !editing
+    }
+
+    /**
      * Shared by the add branch, the cancel button and a successful removal, so all three leave the
-     * same state: no mutual rows, operate bar hidden, refresh on.
+     * same state: no mutual rows, operate bar hidden, refresh on, a waiting member list shown.
      */
     fun exitEditMode() {
-        memberAdapter?.data?.forEach {
-            it.mutual = false
-        }
-        memberAdapter?.notifyDataSetChanged()
-        operateLayout?.visibility = View.GONE
-        refreshLayout?.isEnabled = true
+        changeScreenMode(ScreenMode.BROWSE)
+        val waiting = waitingMembers
+        if (waiting != null) {
+            waitingMembers = null
+            memberAdapter?.replaceData(waiting)
+        }
     }
 
     /**
      * On success the whole member list is fetched again rather than edited locally; on failure
-     * only msg is shown.
+     * msg is shown and the host is back in edit mode with the same selection.
      */
     override fun showRemoveResult(success: Boolean, list: List<String>, msg: String?) {
         if (success) {
+            // A waiting list may still contain the removed members; the reload replaces it.
+            waitingMembers = null
             exitEditMode()
             val id = familyId
             if (id != null) {
@@ -223,17 +253,20 @@
                         .loadMembers(id)
             }
         }else {
+            changeScreenMode(ScreenMode.EDIT)
             showToast(msg)
         }
     }
 
     /**
-     * The refresh indicator is stopped on both paths; a null list means failure and leaves the
-     * current rows in place.
+     * The refresh indicator is stopped on every path; a null list means failure and leaves the
+     * current rows in place. Outside BROWSE a new list waits for exitEditMode.
      */
     override fun showMembers(list: List<FollowHelper.FollowUser>?, error: String?) {
         refreshLayout?.isRefreshing = false
-        if (list != null) {
+        if (list != null && screenMode != ScreenMode.BROWSE) {
+            waitingMembers = list
+        }else if (list != null) {
             memberAdapter?.replaceData(list)
         }else {
             showToast(error)
